When Stop Trigger ends without stopping anything, the user learns too little. With only idle ILAs selected it says "There are no armed ILAs.", which is false if another ILA on the target is armed, and it never says which ILAs it looked at. If a background task is running and a selected ILA has lost its connection, the command does nothing and says nothing at all. The command should always give the reason, naming the selected ILAs involved and any other armed ones, and keep the text readable for long lists. Which ILAs get stopped must not change, and callers that silence the nothing-armed report must keep that silence.

The command walks over every hardware ILA, looks at the ones whose names are in the selected set, and collects those that are armed and tied to the selection. Whatever it learns about the others is thrown away. An idle selected ILA lands in an empty branch holding only the comment "core not armed", and a lost connection is reduced to one boolean. By the time a message has to be shown, the names and the reasons are gone.

That loss explains the first problem. The text "There are no armed ILAs." makes a claim about the whole target, but the loop only examines ILAs in the selected set. An armed ILA outside that set is skipped before its state is read. So the sentence can be plainly wrong, and it is wrong in the case where the user most needs help: they picked the wrong core and the one they meant is still waiting for its trigger.

The second problem is in the busy check. If a long task or a command is running, the code returns without stopping anything, and the busy message is shown only when ilaConnectionLost is false. With a lost connection on any selected ILA the command returns in complete silence. Perhaps the idea was that the lost connection is reported elsewhere, but nothing at this point tells the user that the stop request was dropped, and I think a dropped request always needs an answer.

Both problems have the same cure: keep the names, sorted by what was found. I replace the boolean with a list of lost cores and put two more lists beside activeCoreNames, one for idle selected cores and one for other armed cores. The loop stays a single pass and the decision about which cores to stop stays where it is. The lists are raw ArrayList like the one already there, so they take whatever getName returns without a new assumption about its type.

I considered only rewording the fixed text to something like "no selected ILA is armed". That would make it true, but it would not point to the armed core the user probably meant, and it would do nothing for the silent busy case. I also considered a separate second pass over the ILAs to build the report. It would read states at a later moment than the decision did, so the report could disagree with what the command actually did. Collecting during the one pass avoids that.

The armed rule itself must not move. Today anything whose state is not IDLE, ignoring case, counts as armed, and that includes a null state because the comparison starts from the literal. I put this test into a small isArmed method so that the selected and the unselected branch cannot drift apart. For a selected ILA the order also stays: the registry is asked about the connection and updated first, and only then is the state read. That matters if marking a core as disconnected has an influence on its state, which I would rather not have to find out.

There is one awkward corner. A core can be in the selected name set and armed, and yet isCoreSelected can say no. Today it is dropped without a trace and the user may then read that nothing is armed. I keep the decision not to stop it, but I record it among the other armed ILAs. Listing it as idle would be false, and leaving it out would repeat the very fault I am fixing.

For cores outside the selection I ask the registry first and read the state only if the connection is still good. A state left over from a lost connection may be stale, and sending the user to such a core would be poor advice. This does mean the loop now reads the state of unselected cores, which it never did before. I expect getState to return a value already held in memory, but that still has to be checked; if it goes to the hardware, the cost grows with the number of ILAs on the target.

Take a target with hw_ila_1 and hw_ila_2 selected and in state IDLE, and hw_ila_3 not selected and in some other state, all connected and no task running. Under the present lines the user reads "There are no armed ILAs.", which is untrue. Under the new lines they read "None of the selected ILAs is armed: hw_ila_1, hw_ila_2. Other armed ILAs: hw_ila_3." They can see at once that the selection is the problem and which core to select instead.

Now take hw_ila_1 selected with its connection marked as lost, while a background task runs. Today ilaConnectionLost is true, the message is skipped and the method returns. With the new lines the dialog says "The connection was lost to: hw_ila_1. A background task is running. Please wait until it completes and try again." If no selected core has lost its connection, the busy text is exactly the one shown today, since the extra sentence is only put in front when lostCoreNames has entries.

A target may carry many ILAs, and a dialog that lists all of them on one line would be hard to read. I therefore cap each list at ten names and finish with a count, so twelve idle cores give ten names followed by "and 2 more". Exactly ten names are written out in full without a tail. The cap applies to the wording only; the lists themselves stay complete, and the cores to be stopped are never shortened.

The report also has to read sensibly when there is nothing to name. If no selected core was found to be idle, the opening sentence becomes "There are no armed ILAs in the selection." rather than a sentence ending in an empty list. The sentences about other armed cores and lost connections are added only when their lists have entries. A lost connection is worth mentioning here too, because an IDLE state read from such a core may be out of date.

For callers the differences are limited. RunTriggerTask switches the nothing-armed report off through setSuppressNoArmedMessage, and that check still stands in front of the report, so an empty result stays silent there. The busy refusal has never looked at that flag, and I leave it so; the consequence is that such a caller can now bring up the busy dialog in the lost-connection case as well. MonitorTask starts the stop task through the static method directly and does not pass through any of this.

Tests should pin down the wording first, which is why getNothingArmedMessage is static and reachable from the package: idle cores only, idle plus other armed cores, a lost connection, all lists empty, and the step from ten names to eleven. At the level of the command I would check that an armed, disconnected, selected core is still handed on for stopping when nothing else is running, that the busy case always yields exactly one dialog, and that the suppress flag still yields none when nothing is armed.

@@ -38,6 +38,11 @@
 	static final int INDEX_ZERO = 0;
 
 	/**
+	 * Longest list of ILA names written out in a message; the rest is given as a count.
+	 */
+	private static final int MAX_NAMES_IN_MESSAGE = 10;
+
+	/**
 	 * Forwarded to StopTriggerTask as its force flag; it stays false unless setForceRun is called
 	 * before run.
 	 */
@@ -101,18 +106,21 @@
 		ArrayList selectedCoreNames = LabTools.getSelectedHwIlaNames(wp.getSelection());
 		IlaCoreIterator iter = LabTools.getHwIlas();
 		ArrayList activeCoreNames = new ArrayList();
-		boolean ilaConnectionLost = false;
+		// The remaining lists only feed the messages; nothing in them is stopped on their account.
+		ArrayList idleCoreNames = new ArrayList();
+		ArrayList lostCoreNames = new ArrayList();
+		ArrayList otherArmedCoreNames = new ArrayList();
 		DeviceOptions ilaOptions;
 		while (iter.hasNext()) {
 			ilaOptions = iter.nextIla();
 
-			// Only ILAs whose names are in the selected set are considered; all others skip even
-			// the disconnect check.
+			// Only ILAs whose names are in the selected set can be stopped; the others are looked
+			// at just to report the armed ones.
 			if (selectedCoreNames.contains(ilaOptions.getName())) {
 
-				// Handle the ILA if it is active now.
+				// Remember a lost connection, so that the messages can name the ILA.
 				if (wp.getIlaRegistry().isDisconnected(ilaOptions.getName())) {
-					ilaConnectionLost = true;
+					lostCoreNames.add(ilaOptions.getName());
 					wp.getIlaRegistry().setDisconnected(ilaOptions.getName(), true);
 				}
 
@@ -120,24 +128,31 @@
 				// 1. the ILA is armed (state other than IDLE).
 				// 2. the ILA is selected or connected to the selection.
 
-				if ("IDLE".equalsIgnoreCase(ilaOptions.getState())) {
-					// core not armed
+				if (!isArmed(ilaOptions)) {
+					idleCoreNames.add(ilaOptions.getName());
 				} else if (isCoreSelected(ilaOptions)) {
 					// Reached only for a non-IDLE ILA that is in the selection itself or tied to a
 					// selected probe or device; a selected ILA in state IDLE is never added.
 					activeCoreNames.add(ilaOptions.getName());
-				}
+				} else {
+					// Armed but not tied to the selection: not stopped, and not to be called idle.
+					otherArmedCoreNames.add(ilaOptions.getName());
+				}
+			} else if (!wp.getIlaRegistry().isDisconnected(ilaOptions.getName()) && isArmed(ilaOptions)) {
+				// The state of a disconnected ILA may be stale, so only connected ones are reported.
+				otherArmedCoreNames.add(ilaOptions.getName());
 			}
 		}
 
 		// Cannot run if task is running
 		if (HSystem.isLongTaskRunning() || HSystem.isCommandRunning()) {
-			// When a connection was lost the busy message is skipped, but the command still
-			// returns without stopping anything.
-			if (ilaConnectionLost == false) {
-				String message = "A background task is running. Please wait until it completes and try again.";
-				MessageDialogs.showMessage(wp.getTopLevelFrame(), message, commandTitle, 2);
-			}
+			// Nothing is stopped in this case, so the reason is always given, together with any
+			// lost connections.
+			String message = "A background task is running. Please wait until it completes and try again.";
+			if (!lostCoreNames.isEmpty()) {
+				message = getConnectionLostText(lostCoreNames) + " " + message;
+			}
+			MessageDialogs.showMessage(wp.getTopLevelFrame(), message, commandTitle, 2);
 			return;
 		}
 		if (activeCoreNames.size() > 0) {
@@ -145,10 +160,60 @@
 		} else {
 			// After setSuppressNoArmedMessage(true), an empty result becomes a silent no-op.
 			if (suppressNoArmedMessage == false) {
-				String message = "There are no armed ILAs.";
+				String message = getNothingArmedMessage(idleCoreNames, otherArmedCoreNames, lostCoreNames);
 				MessageDialogs.showMessage(wp.getTopLevelFrame(), message, commandTitle, 2);
 			}
 		}
+	}
+
+	/**
+	 * Any state other than IDLE counts as armed.
+	 */
+	private static boolean isArmed(DeviceOptions ila) {
+		return !"IDLE".equalsIgnoreCase(ila.getState());
+	}
+
+	/**
+	 * Explains why there is nothing to stop: names the idle selected ILAs, then the armed ILAs that
+	 * are not being stopped, then the selected ILAs whose connection was lost. Empty lists are left
+	 * out.
+	 */
+	static String getNothingArmedMessage(ArrayList idleCoreNames, ArrayList otherArmedCoreNames, ArrayList lostCoreNames) {
+		StringBuilder message = new StringBuilder();
+		if (idleCoreNames.isEmpty()) {
+			message.append("There are no armed ILAs in the selection.");
+		} else {
+			message.append("None of the selected ILAs is armed: ").append(formatCoreNames(idleCoreNames)).append(".");
+		}
+		if (!otherArmedCoreNames.isEmpty()) {
+			message.append(" Other armed ILAs: ").append(formatCoreNames(otherArmedCoreNames)).append(".");
+		}
+		if (!lostCoreNames.isEmpty()) {
+			message.append(" ").append(getConnectionLostText(lostCoreNames));
+		}
+		return message.toString();
+	}
+
+	private static String getConnectionLostText(ArrayList lostCoreNames) {
+		return "The connection was lost to: " + formatCoreNames(lostCoreNames) + ".";
+	}
+
+	/**
+	 * Joins the names with commas and replaces those beyond MAX_NAMES_IN_MESSAGE by their count.
+	 */
+	private static String formatCoreNames(ArrayList coreNames) {
+		StringBuilder text = new StringBuilder();
+		int shownCount = Math.min(coreNames.size(), MAX_NAMES_IN_MESSAGE);
+		for (int i = 0; i < shownCount; i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(coreNames.get(i));
+		}
+		if (coreNames.size() > shownCount) {
+			text.append(" and ").append(coreNames.size() - shownCount).append(" more");
+		}
+		return text.toString();
 	}
 
 	public void setForceRun(boolean forceRun) {
